ImageRowViewHolder always stretches an offer picture to fill its square. A picture that is not square therefore comes out distorted: a wide photo looks squeezed and a tall one looks flattened. Code that owns a row view holder has no way to ask for anything else.

Please let it choose, per holder, to have the picture fill the square in its own proportions, with the overhang cut evenly from both ends of the longer side. The choice should apply from the next bind. Holders that do not ask for it must keep today's stretched result.

The distortion comes from how the listener builds its matrix. It divides the requested width by the bitmap's width and the requested height by the bitmap's height, then passes both factors to postScale. Nothing ties the two factors together, so they agree only when the bitmap already has the proportions of the target. The comment above those lines says as much, so the stretching is known behaviour, and what is missing is a way to opt out of it.

The example in that comment shows the effect. A 200x100 bitmap goes into a 158px square with factors 0.79 and 1.58, so everything in it ends up twice as tall in relation to its width as it should be. A 300x400 bitmap gets about 0.53 and 0.40, so it is flattened instead. For product photos this matters, because the shape of the goods is much of what the picture is there to show.

I want the picture to fill the square without distortion, which means a centred crop. The other obvious choice is to fit the whole picture inside the square, but that leaves empty bands, and the drawable's rounded corners would then follow the smaller picture instead of the square. In a row of small squares, filled tiles look more even. The cost is that the two ends of the longer side are lost, which is one reason to make this an option and not the new default.

The option has to live on the holder. bindData overrides an interface method, so a further parameter there would reach into the interface and probably into other holders as well. A public property, mCenterCrop, fits beside mData, mTrackInfo and the other public vars. The marquee adapter constructs the holder with only a root view, and NewOfferContainer and OftenPurchaseContainer check for the ImageRowViewHolder type, so each of them can reach the property without any signature they use having to change.

getIPhenixListener is public too, so I treat its signature with the same care. The crop choice becomes a last parameter, centerCrop, with a default of false, and @JvmOverloads keeps the three-argument form available to Java code. A caller that passes a view, a width and a height still gets a listener that stretches.

I prefer to pass the value into the listener over letting the lambda read mCenterCrop when the bitmap arrives. The load finishes at some later moment, and the property may have been changed by then. With a parameter, each load keeps the choice that was in force when bindData started it. This also gives the property a simple rule that I can state in its comment: a new value counts from the next bindData, and a picture already shown stays as it is.

For the calculation, I pick a source region in the bitmap's own pixels and then scale that region to the target. Without the option the region is the whole bitmap, so the factors and the arguments of createBitmap have the same values as today. With the option the region comes from a small function, centerCropRegion. Both cases then share the same scaling lines, and cropping and scaling still happen in a single createBitmap call, so no intermediate bitmap is needed.

centerCropRegion compares the proportions by cross-multiplying: bitmap width times target height against bitmap height times target width. For 200x100 into 158x158 that is 31600 against 15800, so the bitmap is too wide. The crop width becomes 15800 / 158 = 100 and the left offset is (200 - 100) / 2 = 50. The region is the middle 100x100 part, and both factors are 1.58. For 300x400 the products are 47400 and 63200, so the crop height is 300, the top offset is 50, and both factors are about 0.53.

Some edge cases need attention. When the two products are equal, the function returns the full bitmap, so a picture with matching proportions gives the same result whether the option is on or off. When the number of pixels to cut is odd, the integer division puts the extra pixel on the right or the bottom, which nobody will notice. For a target that is not square the crop length can round down, so I hold it to at least 1 to keep the region from being empty. The products are computed as Long, which rules out overflow.

The check that sets drawsLoadedBitmap also has to stay correct. It compares bitmap2 with bitmap1, because createBitmap may return its source when the region is the whole bitmap and the matrix changes nothing. A real crop always takes a smaller region, so it yields a new bitmap and the comparison is false. A bitmap that already has exactly the target size behaves as it does now. The identity comparison therefore needs no change.

One thing still has to be checked outside this calculation. The crop can only help if the bitmap that reaches the listener still has the picture's own proportions. If the image loader already forces its result into a square, the two products are equal and the option does nothing. I expect the loader to keep the proportions, since the listener would otherwise have little reason to scale each side separately, but I would confirm it with a clearly wide picture on a device.

Tests should pin down centerCropRegion first, which is why I make it internal and not private. 200x100 into 158x158 should give left 50, top 0, right 150 and bottom 100; 300x400 should give 0, 50, 300, 350; and a square bitmap should come back whole. A second test should run the listener with a two-coloured 200x100 bitmap, once without centerCrop and once with it, and check that the background drawn without it still contains the outer quarters of the picture. That test protects the default that existing holders depend on.

@@ -2,14 +2,16 @@
  * Shows one offer's picture in a marquee row. The public constructor finds the image view and
  * sizes it to the small square. bindData stores the offer and its tracking values, picks the big
  * or small square, and starts an image load. The listener from getIPhenixListener scales the
- * loaded bitmap to that square and sets it as the view's rounded background. obtainData returns
- * the offer last bound.
+ * loaded bitmap to that square and sets it as the view's rounded background. By default the
+ * bitmap is stretched to the square; with mCenterCrop set, only its centred part is used and the
+ * aspect ratio is kept. obtainData returns the offer last bound.
  */
 package com.alibaba.wireless.home.component.centralcontrol.image
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,13 @@
     var mDefaultTargetUrl: String? = null
 
     /**
+     * When true, the picture keeps its aspect ratio and the overhang of its longer side is cut
+     * evenly from both ends. When false, the picture is stretched to fill the square. A new value
+     * counts from the next bindData; a picture already shown or loading is not changed.
+     */
+    var mCenterCrop: Boolean = false
+
+    /**
      * The big square is 56 + 23 = 79dp and the small one is 56 + 2 = 58dp, both converted to
      * pixels.
      */
@@ -54,12 +63,15 @@
 
     /**
      * The returned listener reports true on every path, including after an exception, which is
-     * only logged.
-     */
+     * only logged. With centerCrop the bitmap fills width x height in its own proportions;
+     * without it the bitmap is stretched to that size.
+     */
+    @JvmOverloads
     fun getIPhenixListener(
         imageView: View?,
         width: Int,
-        height: Int
+        height: Int,
+        centerCrop: Boolean = false
     ): IPhenixListener<*> {
         return IPhenixListener<BitmapLoadEvent> { succEvent ->
             try {
@@ -72,16 +84,30 @@
                     if (imageView != null && drawable2.bitmap != null) {
                         val bitmap1 = drawable2.bitmap
                         val matrix = Matrix()
-                        // The width and height are scaled separately, so the aspect ratio is not
-                        // kept. For example, a 200x100 bitmap drawn into a 158px square scales by
-                        // 0.79 and 1.58 and is stretched to fill the square.
+                        // Without centerCrop the source is the whole bitmap, and its width and
+                        // height are scaled separately, so the aspect ratio is not kept. For
+                        // example, a 200x100 bitmap drawn into a 158px square scales by 0.79 and
+                        // 1.58 and is stretched to fill the square. With centerCrop the source is
+                        // its middle 100x100 part, which scales by 1.58 in both directions.
+                        val source = if (centerCrop) {
+                            centerCropRegion(bitmap1.width, bitmap1.height, width, height)
+                        } else {
+                            Rect(0, 0, bitmap1.width, bitmap1.height)
+                        }
                         val scaleWidth =
-                            width.toFloat() / bitmap1.width
+                            width.toFloat() / source.width()
                         val scaleHeight =
-                            height.toFloat() / bitmap1.height
+                            height.toFloat() / source.height()
                         matrix.postScale(scaleWidth, scaleHeight)
-                        val bitmap2 =
-                            Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
+                        val bitmap2 = Bitmap.createBitmap(
+                            bitmap1,
+                            source.left,
+                            source.top,
+                            source.width(),
+                            source.height(),
+                            matrix,
+                            true
+                        )
                         drawsLoadedBitmap = bitmap2 === bitmap1
                         val roundedBitmapDrawable =
                             RoundedBitmapDrawable(imageView.resources, bitmap2)
@@ -158,7 +184,8 @@
             imageRequest.listener = getIPhenixListener(
                 mIvGooodsImage,
                 imageScale,
-                imageScale
+                imageScale,
+                mCenterCrop
             ) as IPhenixListener<BitmapLoadEvent>
             imageRequest.start()
         } else {
@@ -183,6 +210,30 @@
 
     companion object {
         private const val TAG = "ImageRowViewHolder"
+
+        /**
+         * Returns the largest centred part of a bitmap, in the bitmap's own pixels, that has the
+         * proportions of the target. At most one side is cut, and never to less than one pixel.
+         */
+        internal fun centerCropRegion(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Rect {
+            var cropWidth = bitmapWidth
+            var cropHeight = bitmapHeight
+            val widthProduct = bitmapWidth.toLong() * targetHeight
+            val heightProduct = bitmapHeight.toLong() * targetWidth
+            if (widthProduct > heightProduct) {
+                cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+            } else if (widthProduct < heightProduct) {
+                cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (bitmapWidth - cropWidth) / 2
+            val top = (bitmapHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 
 }
